The settle request carries money as raw doubles. The totals, the change amount and each payment amount usually come from floating-point arithmetic in the settle screens. That means values such as 0.30000000000000004 or 0.09999999999999964 can reach the settle call and be serialised as they are, instead of 0.3 and 0.1. For a cash settlement, those tails can break server-side checks that compare amounts to the cent, and they make stored records look wrong.

Every money amount on the request and on each payment entry should hold a value rounded to whole cents. Amounts that were never set should still stay unset.

Today the bean stores whatever Double it is handed. `setTotalMoney`, `setDealMoney` and `setExchangeMoney` assign the parameter straight to the field, and the nested payment type's `setMoney` does the same. The settle activity and the settle dialog fill `dealMoney`, `exchangeMoney` and each payment's `money` from values they work out themselves, such as a change amount and split payment amounts. Those values are almost certainly the result of double subtraction and addition. The bean then becomes the request body for the settle call, so any binary floating-point residue goes to the server unchanged.

The cause is not in any single caller. It is that the one type that defines what a settle request contains has no idea that its numbers are money. Every caller would have to remember to round, and the two settle entry points already build the bean separately. Rounding at the point of storage, in the setters, fixes every path at once. It also keeps the rule next to the fields it governs. That matters more than the minor cost of rounding on each set.

For the rounding itself I want two decimal places, half up. That is the ordinary rule for cash amounts. The method matters. The obvious shortcut, `Math.round(value * 100) / 100.0`, goes wrong on values whose binary form sits just below the half. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, multiplying by 100 gives 267.49999999999997, and the result is 2.67. Going through `BigDecimal.valueOf(value)` starts from the shortest decimal string of the double, "2.675", so `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a cashier would expect. I convert back with `doubleValue()`, so the field type, the getters and the serialised shape stay as they are. Only the numeric value changes.

I do not want to turn the fields into BigDecimal. The callers assign Kotlin `Double` values through the property syntax, for example `settleBeanKT.dealMoney = mDealMoney`, and the server contract is built around these numeric fields. Changing the type would touch every caller and maybe the wire format. Keeping Double and normalising the value is the smallest change that removes the error.

Null has to survive. The comment on the money fields makes a point of null meaning "not set" as distinct from 0.0, so the helper returns null untouched. NaN and infinities are a second edge. `BigDecimal.valueOf` throws `NumberFormatException` for them, and today a setter never throws. I would rather not add a new failure mode to a plain setter, so those values pass through unchanged as well. Whatever happens to them later happens exactly as it does now. Negative amounts round away from zero under HALF_UP, so -0.125 becomes -0.13, which mirrors the positive case. A -0.0 comes back as 0.0, which is harmless.

Some examples of what a caller sees. If the change is worked out as 10.0 - 9.9, the value passed to `setExchangeMoney` is 0.09999999999999964. Today `getExchangeMoney` returns exactly that, and that is what gets serialised. With rounding it returns 0.1. A payment entry given 0.1 + 0.2, which is 0.30000000000000004, now holds 0.3. A `dealMoney` of 58.0 stays 58.0, and one that was never set stays null.

The helper is a private static method on the outer class. That lets the static nested `PaymentsDTOKT` call it directly from `setMoney` without a new public surface. Nothing outside the bean needs to know the rule exists. The `svWithoutListId`, `antiSettleOrderId`, `isSettle` and other non-money accessors are untouched. The two imports it needs, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Two comments become incomplete. The note on the money fields says they are boxed and null until set. It should now also say that setters round to cents. The note on the nested payment type says its money stays null until set, and the same addition applies there. I update both so that a reader of the field notes does not assume raw values are kept.

Rounding in the setter means the getter no longer returns exactly what was passed in. That difference is the point of the task. A caller that somehow relied on reading back an unrounded sub-cent value would see a change. Nothing in how the settle screens use the bean suggests that, since they set the values and hand the bean on to `toSettle`. The server probably already treats these as two-decimal amounts, so sending exact cents should only remove mismatches, not create them.

A test should pin down several cases. The 2.675 case should give 2.68, which guards against someone later swapping in the multiply-and-round shortcut. The 0.1 + 0.2 and 10.0 - 9.9 sums should give 0.3 and 0.1 on each of the four money setters, including a payment entry. Null should stay null. NaN and positive infinity should come back unchanged without an exception. A negative half-cent value should round away from zero.

@@ -6,6 +6,8 @@
  */
 package com.torvito.modulebase.network.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleBeanKT {
@@ -15,7 +17,8 @@
     private String antiSettleOrderId;
     /**
      * The money fields are boxed Doubles, so each stays null until it is set, and a caller can
-     * tell that apart from 0.0.
+     * tell that apart from 0.0. Every money setter rounds the value to two decimal places, half
+     * up, so floating-point residue from the caller's arithmetic is not sent on.
      */
     private Double totalMoney; //商品总金额
     private Double dealMoney; //总售价
@@ -63,7 +66,7 @@
     }
 
     public void setTotalMoney(Double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundMoney(totalMoney);
     }
 
     public Double getDealMoney() {
@@ -71,7 +74,7 @@
     }
 
     public void setDealMoney(Double dealMoney) {
-        this.dealMoney = dealMoney;
+        this.dealMoney = roundMoney(dealMoney);
     }
 
     public Double getExchangeMoney() {
@@ -79,7 +82,7 @@
     }
 
     public void setExchangeMoney(Double exchangeMoney) {
-        this.exchangeMoney = exchangeMoney;
+        this.exchangeMoney = roundMoney(exchangeMoney);
     }
 
     public List<PaymentsDTOKT> getPayments() {
@@ -127,8 +130,23 @@
     }
 
     /**
+     * Rounds a money value to two decimal places, half up, starting from its shortest decimal
+     * form so that a value such as 2.675 rounds to 2.68 rather than 2.67. Null, NaN and infinite
+     * values are returned unchanged.
+     */
+    private static Double roundMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Being static, an entry holds no reference to an enclosing settle bean and can be built on
-     * its own; its money is boxed and stays null until set.
+     * its own; its money is boxed and stays null until set, and setMoney rounds it to two decimal
+     * places the same way as the settle bean's money fields.
      */
     public static class PaymentsDTOKT {
 
@@ -149,7 +167,7 @@
         }
 
         public void setMoney(Double money) {
-            this.money = money;
+            this.money = roundMoney(money);
         }
 
         public String getData() {
